In a custom attribute cycle with a negative rate, the phase drops below zero and the wave is sampled outside its normal period, so reversed cycles can take on wrong values. The phase should always stay from zero up to, but not including, one, whichever way the cycle runs.

Each frame advances previousValue by j2 * 1.0E-9d * f2, takes the remainder by 1.0d and passes the result to getCurveValue. The remainder is clearly meant to keep the phase within one period, but in Java it takes the sign of its left operand. When f2 is negative the sum goes below zero, and so does the stored phase. A negative start value from getFloatValue has the same effect until forward motion carries it past zero.

Take a phase of 0.25, an elapsed 500000000 nanoseconds and a rate of -1. The present line computes -0.5 + 0.25 and stores -0.25, so the wave is sampled at -0.25. With wrapping it stores 0.75, the same point of the cycle expressed inside the period. With a rate of 1, both give 0.75. A sine would hide the difference, but shapes built from linear pieces or steps probably assume a phase from 0 to 1; how getCurveValue treats negative input still has to be checked.

I could adjust the argument to getCurveValue alone, but the stored phase would stay negative and feed the next frame. Wrapping where the phase is advanced keeps the stored and sampled values the same. Adding 1.0d only when the remainder is negative leaves the ordinary forward arithmetic as it is. A small private helper keeps the rule and its explanation together, as the assignment is already dense.

Narrowing to float needs care. From phase 0, one nanosecond at rate -1 gives 0.999999999 after wrapping, which rounds to 1.0f, so I fold exactly 1.0f to 0.0f. This also applies to a forward cycle that rounds up to 1.0f today; the next step is unaffected, since 1 and 0 leave the same remainder. Comparing for equality with 1.0f lets NaN pass through, so the existing NaN check still gets its chance on the next frame. Tests should pin down the reversed step, the unchanged forward step, a negative start value and the rounding case.

@@ -34,7 +34,7 @@
                 && Float.isNaN(((AttributeKeyFrame) this).previousValue = windowLayoutCallback.getFloatValue(view, this.customAttrName))) {
             ((AttributeKeyFrame) this).previousValue = 0.0f;
         }
-        ((AttributeKeyFrame) this).previousValue = (float) ((((double) j2) * 1.0E-9d * f2 + ((double) ((AttributeKeyFrame) this).previousValue)) % 1.0d);
+        ((AttributeKeyFrame) this).previousValue = advancePhase(((AttributeKeyFrame) this).previousValue, j2, f2);
         ((AttributeKeyFrame) this).lastTime = j;
         float curveValue = getCurveValue(((AttributeKeyFrame) this).previousValue);
         ((AttributeKeyFrame) this).hasChanged = false;
@@ -48,6 +48,21 @@
             ((AttributeKeyFrame) this).hasChanged = true;
         }
         return ((AttributeKeyFrame) this).hasChanged;
+    }
+
+    /**
+     * Advances the phase by the elapsed nanoseconds at the given rate and wraps it into the range
+     * from 0 (inclusive) to 1 (exclusive). The remainder keeps the sign of its left operand, so a
+     * negative rate needs one whole period added back.
+     */
+    private static float advancePhase(float phase, long elapsedNanos, float rate) {
+        double next = (((double) elapsedNanos) * 1.0E-9d * rate + ((double) phase)) % 1.0d;
+        if (next < 0.0d) {
+            next += 1.0d;
+        }
+        float wrapped = (float) next;
+        // Narrowing to float can round a phase just below 1 up to 1, which is the same point as 0.
+        return wrapped == 1.0f ? 0.0f : wrapped;
     }
 
     /**
